When the loading dialog returns from zipping, unzipping, locking or unlocking to its normal display, the count and percent reappear with the figures of the previous job. The user can see a finished "5/5" and "100%" under a blank title before the new job has reported anything.

Returning to the normal display should leave the count and percent blank until the next progress update. The display code should also be reworked so that the rules for showing, hiding and clearing these texts are no longer repeated in every mode. Titles, progress figures and existing calls must otherwise stay as they are.

The dialog has three changing texts: the title in `tv_backup_item_title`, the count in `tv_item_count` and the percentage in `percent`. `setZip`, `setUnZip`, `setUnLock` and `setLock` each set the last two to `View.GONE` and put a fixed string in the title. `setNormal` makes them `View.VISIBLE` again and blanks the title. None of these five methods touches the text of the count or the percentage, and that is the cause of the stale figures.

Take a job whose last `updateView` call has `currentPosition` 5 and `totalCount` 5. The count reads "5/5" and the percentage reads "100%". If `setZip` follows, both views disappear but keep their text. When `setNormal` is then called for the next job, the user sees an empty title above "5/5" and "100%", and this lasts until the next `updateView`. If the first report of that job is slow to arrive, the dialog claims that work is complete when it has barely started. With the new lines, the same sequence leaves all three texts empty after `setNormal`, and an update of 1 of 4 then shows "1/4" and "25%".

The clearing has to happen in `setNormal` and not at the moment the views are hidden. `updateView` does not check visibility, so a late progress update can still write into the hidden views after `setZip` has run. If I cleared the texts on hiding, that late update would put old figures back and `setNormal` would reveal them. Clearing when the views are shown again covers both orders.

I choose empty text over "0/0" and "0%". Before the first update the dialog does not know the total, so "0/0" would be an invented figure. The title is already blanked with an empty string in `setNormal`, so blank figures match what that method does today. One consequence is that `setNormal` on a dialog that has never received an update also replaces whatever initial text the layout gives these two views. I accept that, because the rule becomes simple: after `setNormal`, figures appear only when `updateView` supplies them.

I could fix this with two more `findViewById` lines in `setNormal`, but the surrounding code is the reason such a gap is easy to miss. The same pair of visibility lines appears in four methods and once more, inverted, in `setNormal`. Any rule about the figures as a group has no single home. Since the display rules need to change anyway, I want to gather them: `showCounters` sets the visibility of both figures, and `showFixedTitle` hides them and sets the title from a string resource. The four fixed modes then differ only in the resource they pass, which is the only real difference between them.

The view lookups deserve the same treatment. Every write to one of the three texts starts with its own `findViewById<TextView>` call, and in `setType` that call is repeated in every branch. I hold the views in `titleView`, `countView` and `percentView`. They must be assigned in `init` after `setContentView(view)`, because before that point the dialog has no content to search. Making them non-null `val` properties lets the compiler check that the constructor assigns them. The layout is set once, in `init`, so the references remain the right ones for the lifetime of the dialog.

In `setType`, the `when` becomes an expression whose result is assigned to `titleView.text`. Seven of the keys format `R.string.st_bb_progress` with an item name, so a small private `progressTitle` does that. "typeSDCard" still passes the literal "SD card", "typeContactRestore" still uses its own string without an item name, and any other key still gives an empty title. For example, "typePhoto" produces `st_bb_progress` filled with `st_photo` both before and after, and an empty key gives an empty title in both cases.

I considered clearing the figures in `setType` as well, since a new type also suggests a new job. I leave that alone. `BackupAllHelper` and `RestoreListActivity` use `setType` together with `updateView`, and I would have to check whether any of them sets the type after an update has arrived. In that order, clearing would erase a valid figure. `setNormal` is different because it already resets the title and is explicitly the return to the ordinary display.

`updateView` currently writes the percentage twice when `totalCount` is 0. With `currentPosition` 2 and `totalCount` 0 it first writes the computed 100% and then overwrites it with "0%". I turn this into one assignment that chooses between the two, so the case is decided before anything is written. The result on screen is the same: "2/2" as the count and "0%" as the percentage. For 3 of 8 the arithmetic still gives 37.5, which `toInt` truncates to "37%".

There is a small trap in that branch. It would be tidy to compute 0 as a number and send it through the same `String.format` call, but that call uses the default locale, and in some locales it may render digits differently from the literal "0%". I therefore keep the literal, so the zero-total text remains exactly what it is now.

All public method names and parameters stay as they are, so `FileExploreActivity`, which calls all four fixed modes as well as `setNormal`, compiles without changes. If it calls `setNormal` just before `updateView` in the same pass on the main thread, the blank state should not even be drawn. The class comment says that `setNormal` shows the count and percent again, so it also needs to say that they are blank until the next `updateView`.

A test should drive the dialog through 5 of 5, `setZip` and `setNormal`, then check that both figures are visible and empty, and that an update of 1 of 4 fills them. A second case should send an update between `setZip` and `setNormal` and expect the same blank result. It is also worth pinning each fixed mode's title and hidden figures, the 3 of 8 and zero-total percentages, and the `setType` titles including an unknown key, because those are the parts the rework must not alter.

@@ -3,7 +3,8 @@
  * backup_loading layout, whose title, item count and percentage callers set as work runs. The stop
  * button dismisses it, runs the registered cancel callback, then posts a LoadingData with cancel
  * set to true through loadingDataViewModel. setZip, setUnZip, setLock and setUnLock hide the count
- * and percent and show a fixed title. Only setNormal shows the count and percent again. The view
+ * and percent and show a fixed title. Only setNormal shows the count and percent again, and they
+ * are blank until the next updateView. The view
  * model and cancel listener must be assigned before the user taps stop, or that tap only dismisses
  * the dialog.
  */
@@ -27,6 +28,11 @@
     var loadingDataViewModel: LoadingViewModel? = null
     private var onCancelClick: (() -> Unit) ? = null
 
+    // Assigned in init, once the layout they belong to has been set.
+    private val titleView: TextView
+    private val countView: TextView
+    private val percentView: TextView
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and outside touches do nothing, so the stop button or a caller's dismiss
@@ -34,6 +40,9 @@
         setCancelable(false)
         val view = View.inflate(context, R.layout.backup_loading, null)
         setContentView(view)
+        titleView = findViewById(R.id.tv_backup_item_title)
+        countView = findViewById(R.id.tv_item_count)
+        percentView = findViewById(R.id.percent)
 
         findViewById<Button>(R.id.btn_action_stop).setOnClickListener {
             dismiss()
@@ -50,17 +59,21 @@
      * Any key not listed blanks the title rather than keeping the previous text.
      */
     fun setType(type: String) {
-        when(type) {
-            "typePhoto" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_photo))
-            "typeSDCard" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, "SD card")
-            "typeAudio" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_music))
-            "typeCalendar" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_calendar))
-            "typeDocument" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_document))
-            "typeFacebook" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_facebook_photo))
-            "typeContact" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_bb_progress, context.getString(R.string.st_contact))
-            "typeContactRestore" -> findViewById<TextView>(R.id.tv_backup_item_title).text = context.getString(R.string.st_contact_restore_progress)
-            else -> findViewById<TextView>(R.id.tv_backup_item_title).text = ""
+        titleView.text = when(type) {
+            "typePhoto" -> progressTitle(context.getString(R.string.st_photo))
+            "typeSDCard" -> progressTitle("SD card")
+            "typeAudio" -> progressTitle(context.getString(R.string.st_music))
+            "typeCalendar" -> progressTitle(context.getString(R.string.st_calendar))
+            "typeDocument" -> progressTitle(context.getString(R.string.st_document))
+            "typeFacebook" -> progressTitle(context.getString(R.string.st_facebook_photo))
+            "typeContact" -> progressTitle(context.getString(R.string.st_contact))
+            "typeContactRestore" -> context.getString(R.string.st_contact_restore_progress)
+            else -> ""
         }
+    }
+
+    private fun progressTitle(item: String): String {
+        return context.getString(R.string.st_bb_progress, item)
     }
 
     fun updateView(data: LoadingData) {
@@ -72,52 +85,56 @@
         } else {
             data.totalCount
         }
-        findViewById<TextView>(R.id.tv_item_count).text = String.format("%s/%s", currentItem, totalItem)
-        // E.g. 3 of 8 gives 37.5, which toInt truncates to 37%.
-        findViewById<TextView>(R.id.percent).text = String.format("%d%%", (data.currentPosition * 1.0f/ totalItem * 100).toInt())
-
-        // A zero totalCount always shows 0%, even when currentPosition is above zero and the line
-        // above computed 100%.
-        if (data.totalCount == 0) {
-            findViewById<TextView>(R.id.percent).text = "0%"
+        countView.text = String.format("%s/%s", currentItem, totalItem)
+        // A zero totalCount always shows 0%, even when currentPosition is above zero.
+        percentView.text = if (data.totalCount == 0) {
+            "0%"
+        } else {
+            // E.g. 3 of 8 gives 37.5, which toInt truncates to 37%.
+            String.format("%d%%", (currentItem * 1.0f / totalItem * 100).toInt())
         }
     }
 
     fun setFileName(name: String?) {
-        findViewById<TextView>(R.id.tv_backup_item_title).text = name
+        titleView.text = name
     }
 
     /**
      * The hidden views stay hidden until setNormal is called.
      */
     fun setZip() {
-        findViewById<TextView>(R.id.percent).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_backup_item_title).setText(R.string.st_zipping)
+        showFixedTitle(R.string.st_zipping)
     }
 
     fun setUnZip() {
-        findViewById<TextView>(R.id.percent).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_backup_item_title).setText(R.string.st_unzipping)
+        showFixedTitle(R.string.st_unzipping)
     }
 
     fun setUnLock() {
-        findViewById<TextView>(R.id.percent).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_backup_item_title).setText(R.string.st_unlocking)
+        showFixedTitle(R.string.st_unlocking)
     }
 
     fun setLock() {
-        findViewById<TextView>(R.id.percent).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_item_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_backup_item_title).setText(R.string.st_locking)
+        showFixedTitle(R.string.st_locking)
+    }
+
+    private fun showFixedTitle(titleRes: Int) {
+        showCounters(false)
+        titleView.setText(titleRes)
+    }
+
+    private fun showCounters(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        percentView.visibility = visibility
+        countView.visibility = visibility
     }
 
     fun setNormal() {
-        findViewById<TextView>(R.id.percent).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_item_count).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_backup_item_title).text = ""
+        // Cleared here and not on hiding, because updateView may still write to the hidden views.
+        percentView.text = ""
+        countView.text = ""
+        titleView.text = ""
+        showCounters(true)
     }
 
     /**
